The detail screen cannot tell a slow load from a failed one. When the field list, the record or the invoice comes back with a non-zero code or no data, nothing changes, and a record that does not decode throws out of the coroutine. Rejected delete, transfer, owner-change and deal-status requests are just as silent.

The view model should let the screen observe whether a load is running, finished or failed and at which step, and which action was last rejected, with a way to dismiss it. A successful deal-status change should also fetch the field list if it is still empty. Existing calls keep working.

The need comes from what happens on the unhappy path. In `loadForHeadData` the only branch is for `response.code == 0 && response.data != null`, and the comment above it says that otherwise nothing is updated and step two never starts. The record request and the invoice request have no branch for failure either. A screen that observes this view model sees the same values before the request, during it and after it has failed.

The actions have the same gap. `deleteData`, `transferData` and `transferOwner` invoke their callback when the code is 0 and otherwise do nothing, and `setDealStatus` reloads only when the code is 0. Staying on the screen after a rejected delete is right, but the user gets no sign that the server refused. They will probably tap again or assume that the delete went through.

A third failure is louder. `decodeFromJsonElement` throws `SerializationException` when the JSON does not fit the item class, for example when a required field is missing. Both decoding calls run inside `viewModelScope.launch` without a `try`, so the exception leaves the coroutine uncaught, which on Android normally ends the app. One malformed record should produce a failed load instead.

I want two separate pieces of state, because loads and actions live differently. A load always has a current phase, so `loadState` is a `StateFlow` of a small sealed interface: idle, loading, loaded or failed. An action only needs attention when it is rejected, so `actionFailure` is a nullable value. Merging them would force a rejected delete to overwrite the fact that the record is loaded, although its rows are still perfectly usable.

The failed load state carries a reason and a code. The reason separates the field list request, the record request and a record that cannot be decoded. The code is the one from the response, so 0 with a failure means that the server answered successfully but sent no data. For a decoding failure there is no meaningful code, so it is null. I keep no message text, because the wording belongs to the screen.

The obvious alternative is an extra `onError` callback on each function. That would suit the actions, but not the loads, whose results already reach the screen through flows, and a callback captured by a composable can outlive it. `CustomerTopBox` and `TransferOwnerDialog` each obtain the model through `viewModel()`, probably the same instance as the route, so observable state also lets any of them show a failure started elsewhere. The existing signatures stay as they are, so present callers need no change.

Take a field list response with code 500. Under the present lines `fieldStructure` is not assigned, `loadDetailData` is not called, and `detailCombined` keeps the empty list it starts with. Under the new lines the rows are equally untouched, but `loadState` goes from `Loading` to `Failed(FIELD_LIST_REQUEST, 500)`. If the field list succeeds and the record request then returns code 0 with null data, the result is `Failed(RECORD_REQUEST, 0)`.

For an action, take `deleteData` with a response code of 403. Today `onNavigateBack` is skipped and that is all. With the change it is still skipped, and `actionFailure` becomes `DetailActionFailure(DELETE, 403)`. It returns to null when the screen dismisses it or when the next action starts, so an old refusal does not linger beside a new attempt. With code 0 the callback runs as it does now and `actionFailure` stays null.

The four actions differ only in their request and in what follows success, so one private helper can own the launch, the comparison with 0 and the failure report. Each function passes a suspending lambda that returns the response code. The id is still read when that lambda runs inside the coroutine, and `transferOwner` still fills in a copy of `changeOwnerReq`. The helper does not block a second action while one is running, because dropping a tap would be a separate behaviour change.

The record decoding needs care about which exception is caught. The `when` on `type.value` throws `IllegalArgumentException` for an unsupported type, and `SerializationException` is a subclass of that. I catch only `SerializationException`, so bad data becomes a failed load while an unsupported type still fails loudly as the programming error it is. Moving the `when` into its own function keeps the `try` short enough for that distinction to be readable.

I am not catching every exception around the requests. Whether `CrmApi` turns a lost connection into a non-zero code or lets the exception through still has to be checked. A blanket catch would also need to let coroutine cancellation pass and could hide real bugs. If it does throw, converting that to a code probably belongs in the API layer, where every screen would benefit.

`setDealStatus` has a trap that the new state would make worse. Its comment admits that the rebuilt rows are empty if `loadForHeadData` has not succeeded before. Reporting `Loaded` over an empty row list would be misleading. So after a successful status change I check `fieldStructure`: if it is empty, I start again from the field list, and otherwise I reload only the record as today. A type whose field list really is empty costs one extra request.

Reloads raise two smaller points. A failed reload must not wipe what is on screen, and it does not, since the decoding happens before `_detailData` is assigned. A reload also passes through `Loading` while older rows still exist, so the screen should use a full-page spinner only when it has nothing to show. If two loads overlap, the one that finishes last sets the final state, and I accept that because each reported outcome is a real one.

Tests should pin each transition: loading to loaded for a normal record and for an invoice, and the three failure reasons with their codes, including the null code when decoding fails. They should check that a failed reload keeps the earlier rows. For the actions, they should cover all four with code 0 and with a non-zero code, verify the callback count, and confirm that dismissing clears the failure. One more case should run `setDealStatus` after a failed field list and expect the list to be requested again.

@@ -5,7 +5,8 @@
  * loadForHeadData fetches the field list and only then calls loadDetailData, because building the
  * rows needs fieldStructure to be filled first. Invoices go through invoiceDetailData instead,
  * which builds fixed rows without the field list. Each action runs in viewModelScope and calls its
- * callback only when the response code is 0.
+ * callback only when the response code is 0. loadState tells the screen how the latest load is
+ * going, and actionFailure holds the last action that the server rejected.
  */
 package cn.valbevik.crm.feature.detail
 
@@ -31,10 +32,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** 详情加载失败的环节 */
+enum class DetailLoadFailure { FIELD_LIST_REQUEST, RECORD_REQUEST, RECORD_FORMAT }
+
+/** 详情页的加载状态 */
+sealed interface DetailLoadState {
+  object Idle : DetailLoadState
+  object Loading : DetailLoadState
+  object Loaded : DetailLoadState
+
+  /**
+   * code is the response code: 0 means the server answered without data, and null means the record
+   * arrived but could not be decoded.
+   */
+  data class Failed(val reason: DetailLoadFailure, val code: Int?) : DetailLoadState
+}
+
+/** 详情页上可对记录执行的操作 */
+enum class DetailAction { DELETE, TRANSFER, CHANGE_OWNER, DEAL_STATUS }
+
+/** 被服务端拒绝的操作及其响应码 */
+data class DetailActionFailure(val action: DetailAction, val code: Int?)
 
 /**
  * 详情页面 ViewModel，负责加载字段头信息与详情数据，
@@ -73,6 +98,22 @@
   /** 组合后的字段键值对列表 */
   private val _detailCombined = MutableStateFlow<List<CombinedItem>>(emptyList())
   val detailCombined: StateFlow<List<CombinedItem>> = _detailCombined
+
+  /** 加载状态 */
+  private val _loadState = MutableStateFlow<DetailLoadState>(DetailLoadState.Idle)
+  /**
+   * A reload passes through Loading again, and a failed one leaves the earlier record and rows in
+   * place.
+   */
+  val loadState: StateFlow<DetailLoadState> = _loadState
+
+  /** 最近一次失败的操作 */
+  private val _actionFailure = MutableStateFlow<DetailActionFailure?>(null)
+  /**
+   * Goes back to null when the next action starts or when clearActionFailure is called.
+   */
+  val actionFailure: StateFlow<DetailActionFailure?> = _actionFailure
+
   /**
    * 解析 CRM 类型到后端具体接口/路径的映射表。
    * url 用于获取详情数据，path 用于获取字段结构。
@@ -94,16 +135,19 @@
    * 成功后会继续调用第二步加载详情数据。
    */
   fun loadForHeadData() {
+    _loadState.value = DetailLoadState.Loading
     viewModelScope.launch {
       // typeMapping is computed from type.value only at construction, so a later route change does
       // not update these paths.
       val response = CrmApi.zdyHeadList(typeMapping.path ?: "")
-      // On a non-zero code or null data, nothing is updated and step two is never started.
+      // On a non-zero code or null data, only loadState changes and step two is never started.
       if (response.code == 0 && response.data != null) {
         fieldStructure.value = response.data
         // Called only after fieldStructure is assigned, so the rows are built against the fields
         // just loaded.
         loadDetailData()
+      } else {
+        _loadState.value = DetailLoadState.Failed(DetailLoadFailure.FIELD_LIST_REQUEST, response.code)
       }
     }
   }
@@ -113,22 +157,17 @@
    * - combinedItems：用于 UI 最终展示的键值对列表
    */
   private fun loadDetailData() {
+    _loadState.value = DetailLoadState.Loading
     viewModelScope.launch {
       // The id is read when the call runs, not when the ViewModel is created.
       val response = CrmApi.getNewInfo(typeMapping.url, id.value)
       if (response.code == 0 && response.data != null) {
-        // The type string picks the serializer; any other type, including invoices, throws
-        // IllegalArgumentException inside the launched coroutine.
-        val data = when (type.value) {
-          "receivables" -> json.decodeFromJsonElement(ReceivableListItem.serializer(),response.data)
-          "opportunity" -> json.decodeFromJsonElement(BusinessListItem.serializer(),response.data)
-          "products" -> json.decodeFromJsonElement(ProductListItem.serializer(),response.data)
-          "contacts" -> json.decodeFromJsonElement(ContactListItem.serializer(),response.data)
-          "contract" -> json.decodeFromJsonElement(ContractListItem.serializer(),response.data)
-          "seas" -> json.decodeFromJsonElement(PoolListItem.serializer(),response.data)
-          "leads" -> json.decodeFromJsonElement(LeadListItem.serializer(),response.data)
-          "customer" -> json.decodeFromJsonElement(CustomerListItem.serializer(),response.data)
-          else -> throw IllegalArgumentException("Unsupported CRM type: ${type.value}")
+        // Only bad data is caught here; an unsupported type still throws.
+        val data = try {
+          decodeRecord(response.data)
+        } catch (e: SerializationException) {
+          _loadState.value = DetailLoadState.Failed(DetailLoadFailure.RECORD_FORMAT, null)
+          return@launch
         }
         _detailData.value = data
         // The branch checks the concrete class to reach its batchId; an unmatched class gives
@@ -168,18 +207,43 @@
         }
         // Replaces the whole list instead of merging it into the old one.
         _detailCombined.value = combinedList
+        _loadState.value = DetailLoadState.Loaded
+      } else {
+        _loadState.value = DetailLoadState.Failed(DetailLoadFailure.RECORD_REQUEST, response.code)
       }
     }
   }
 
   /**
+   * The type string picks the serializer; any other type, including invoices, throws
+   * IllegalArgumentException.
+   */
+  private fun decodeRecord(data: JsonElement): CrmListItem = when (type.value) {
+    "receivables" -> json.decodeFromJsonElement(ReceivableListItem.serializer(), data)
+    "opportunity" -> json.decodeFromJsonElement(BusinessListItem.serializer(), data)
+    "products" -> json.decodeFromJsonElement(ProductListItem.serializer(), data)
+    "contacts" -> json.decodeFromJsonElement(ContactListItem.serializer(), data)
+    "contract" -> json.decodeFromJsonElement(ContractListItem.serializer(), data)
+    "seas" -> json.decodeFromJsonElement(PoolListItem.serializer(), data)
+    "leads" -> json.decodeFromJsonElement(LeadListItem.serializer(), data)
+    "customer" -> json.decodeFromJsonElement(CustomerListItem.serializer(), data)
+    else -> throw IllegalArgumentException("Unsupported CRM type: ${type.value}")
+  }
+
+  /**
    * Invoice path: one request, no field list, and rows with fixed labels that leave fd unset.
    */
   fun invoiceDetailData() {
+    _loadState.value = DetailLoadState.Loading
     viewModelScope.launch {
       val response = CrmApi.getNewInfo(typeMapping.url, id.value)
       if (response.code == 0 && response.data != null) {
-        val invoiceDetail = json.decodeFromJsonElement(InvoiceListItem.serializer(),response.data)
+        val invoiceDetail = try {
+          json.decodeFromJsonElement(InvoiceListItem.serializer(), response.data)
+        } catch (e: SerializationException) {
+          _loadState.value = DetailLoadState.Failed(DetailLoadFailure.RECORD_FORMAT, null)
+          return@launch
+        }
         _detailData.value = invoiceDetail
         // Build label-value pairs directly for simple scalar fields
         val pairs = listOf(
@@ -197,51 +261,60 @@
           CombinedItem(label = "备注", value = invoiceDetail.remark)
         )
         _detailCombined.value = pairs
+        _loadState.value = DetailLoadState.Loaded
+      } else {
+        _loadState.value = DetailLoadState.Failed(DetailLoadFailure.RECORD_REQUEST, response.code)
       }
     }
   }
 
+  /**
+   * Runs one action on the record. request returns the response code; onSuccess is called only for
+   * code 0, and any other code is published in actionFailure.
+   */
+  private fun runAction(action: DetailAction, onSuccess: () -> Unit, request: suspend () -> Int?) {
+    _actionFailure.value = null
+    viewModelScope.launch {
+      val code = request()
+      if (code == 0) {
+        onSuccess()
+      } else {
+        _actionFailure.value = DetailActionFailure(action, code)
+      }
+    }
+  }
+
+  /** 失败提示展示完毕后由 UI 调用 */
+  fun clearActionFailure() {
+    _actionFailure.value = null
+  }
+
   fun deleteData(onNavigateBack:()->Unit){
-    viewModelScope.launch {
+    runAction(DetailAction.DELETE, onNavigateBack) {
       // The single id is sent as a one-element list of strings.
-      val response = CrmApi.crmDeleteAPI(typeMapping.url, listOf(id.value.toString()))
-      // On failure, the callback is skipped and the screen stays where it is.
-      if (response.code == 0) {
-        onNavigateBack()
-      }
+      CrmApi.crmDeleteAPI(typeMapping.url, listOf(id.value.toString())).code
     }
   }
 
   fun transferData(onBack: () -> Unit) {
-    viewModelScope.launch {
-      val response = CrmApi.crmTransferAPI(typeMapping.url, listOf(id.value.toString()))
-      if (response.code == 0) {
-        onBack()
-      }
+    runAction(DetailAction.TRANSFER, onBack) {
+      CrmApi.crmTransferAPI(typeMapping.url, listOf(id.value.toString())).code
     }
   }
 
   fun transferOwner(onBack: () -> Unit, ownerUserId: String) {
-    viewModelScope.launch {
+    runAction(DetailAction.CHANGE_OWNER, onBack) {
       // Only ids and ownerUserId are overwritten, and only on the copy.
-      val response = CrmApi.crmChangeOwner(typeMapping.url, changeOwnerReq.value.copy(ids = listOf(id.value.toString()), ownerUserId = ownerUserId))
-      if (response.code == 0) {
-        onBack()
-      }
+      CrmApi.crmChangeOwner(typeMapping.url, changeOwnerReq.value.copy(ids = listOf(id.value.toString()), ownerUserId = ownerUserId)).code
     }
   }
 
   fun setDealStatus() {
-
-    viewModelScope.launch {
+    // Without a field list the rebuilt rows would be empty, so the reload then starts at step one.
+    val reload = { if (fieldStructure.value.isEmpty()) loadForHeadData() else loadDetailData() }
+    runAction(DetailAction.DEAL_STATUS, reload) {
       // Sends 1 together with the current id.
-      val response = CrmApi.setDealStatus(1, id.value)
-      if (response.code == 0) {
-        // Reloads with the current fieldStructure; if loadForHeadData has not succeeded before,
-        // the rebuilt rows are empty.
-        loadDetailData()
-      }
-    }
-
+      CrmApi.setDealStatus(1, id.value).code
+    }
   }
 }
